Every string-valued style property here repeats the whole native call in both its setter and its getter. The rule for a null string is therefore written out again in each of the 21 setters, and the result handling again in each getter. One slip in a copy would make a single property behave differently from the rest, and it would be hard to spot. Please state the string handling once and have all string properties use it, so each accessor shows little beyond its slot number. Public methods, slots, null treatment and returned values must stay exactly the same.

The string accessors come in pairs. A setter such as setTableLayout calls invokeStandardVirtualMethod with its slot, the byte 2, and a one-element Parameter array holding either PTR_NULL or the value wrapped in Const. Its getter creates an empty BStr, passes a Pointer to it on the next slot, and returns the BStr. Only the slot differs from one property to the next.

There are 21 such properties, so the same two shapes appear in 42 methods. The null rule is the part that matters most, because it is a decision and not just plumbing. Today it is made 21 separate times, although only the comment in setTableLayout explains it in full.

The cause is simple: the accessors have no shared step between the public method and the raw virtual call. Each one has to know how a string argument is packed, how a string result comes back, and which slot to use. Only the last of these belongs to the individual property. The slot is also the fact a reader most needs to check, and at the moment it sits inside a line that is otherwise noise.

I want two private methods, one for each direction. putStyleString takes a slot and a BStr and applies the null rule before calling out. fetchStyleString takes a slot, allocates the BStr, makes the call and returns the result. Each public accessor then becomes a single line naming its slot, and the method signatures callers use do not move.

I considered passing a property number and computing the slots, since the header comment already gives the setter as 7 + 2n and the getter as the even slot after it. That would remove one number per pair, but every number in the class would change meaning at once, and the comments that quote real slots would no longer match the code beside them. Keeping the literal slots means each accessor can be checked against its old call by eye, which matters more in a rewrite that is meant to change nothing.

I also considered one reader for every value type. The header lists BStr, Variant, Int32 and SingleFloat, so a shared reader would need the holder passed in and a cast on the way out, or a separate reader for each type. That buys little, since the duplicated null decision is a string matter. Properties such as bottom and textKashida take a Variant, and whether null should mean anything special there is a separate question that I do not want to settle by accident.

Take setTableLayout(null) as a first example. Under the present lines the conditional picks PTR_NULL, and slot 7 is called with the byte 2 and an array holding only that. Under the new lines, putStyleString(7, null) evaluates the same conditional and makes the same call on slot 7. With a non-null BStr, both versions build a new Const around it and pass that instead.

For a getter, take getAccelerator. At present it allocates a BStr, calls slot 66 with a Pointer to it, and returns that BStr. Afterwards fetchStyleString(66) does the same three things in the same order. The caller still gets a newly allocated object on every call, so two reads never share a holder. Nothing is cached, and I do not want it to be, because the native value can change between reads.

The real hazard is a slot that goes wrong while being carried over. If setOverflowY ended up with 61 instead of 63, it would still compile and would quietly set overflowX. The same goes for swapping the halves of a pair: a getter calling 63 would hand a pointer to a setter. So the rewrite has to preserve each number exactly: 7 to 18 for tableLayout through unicodeBidi, 31 to 38 for imeMode through rubyOverhang, 43 to 58 for layoutGridMode through textJustifyTrim, and 61 to 66 for overflowX through accelerator.

On compilation, the slot becomes an int parameter where it used to be a literal. The present calls pass bare literals such as 7 while casting the second argument to byte, which tells me the first parameter accepts an int, since Java does not narrow a literal implicitly in a method call. The conditional mixing PTR_NULL and Const moves unchanged into the same kind of array initialiser, so its typing is unaffected.

The helpers are private, so nothing outside the class can come to rely on them. I chose names specific to style strings so that they are unlikely to clash with an inherited method, because a private method with the same signature as an accessible inherited one would not compile. The superclass probably has nothing called putStyleString or fetchStyleString, and a build settles that at once.

If the native call fails, whatever exception invokeStandardVirtualMethod raises today passes through the helper untouched, because I add no catching or translation. The only difference is one extra frame in the stack trace, and no caller should depend on that. I also leave the byte 2 as a literal inside the helpers, since giving it a name would mean claiming knowledge of its meaning that these lines do not supply.

The comments need to follow the code. The explanation of null and Const moves from setTableLayout to the setter helper, and the remark about the native method writing through the pointer moves from getTableLayout to the getter helper. The tableLayout comment keeps its slot numbers. The header gains a mention of the shared path, so someone adding a string property knows where to send it. The note at setTextAutospace about string setters following the null-to-PTR_NULL rule stays true as it stands.

A test should pin the slot map and the argument packing. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass can record the slot and parameters and then walk all 21 pairs. It should assert the exact slot for each accessor, PTR_NULL for a null argument, and a Const for a real string. It should also assert that two reads of the same property return different BStr objects. Failing that, setting and reading back each string property on a live style rule would catch a crossed slot, though it would say less about how null is passed.

@@ -4,7 +4,9 @@
  * in set/get pairs. The setter is on the odd slot 7 + 2n and the getter on the even slot after it,
  * where n counts properties from 0. Value types vary by property: BStr strings, Variant, Int32
  * pixel values and SingleFloat positions. Getters fill a new holder through a Pointer and return
- * it. The identifier string is parsed once into a static IID returned by getIID.
+ * it. All BStr properties go through putStyleString and fetchStyleString, so the null rule for
+ * string setters is stated once. The identifier string is parsed once into a static IID returned
+ * by getIID.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -71,58 +73,43 @@
 
     public void setTableLayout(BStr v)
     {
-        // tableLayout is property 0, so it sets on slot 7 and gets on 8. A null BStr becomes
-        // PTR_NULL, and any other string is wrapped in Const before the call.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        // tableLayout is property 0, so it sets on slot 7 and gets on 8.
+        putStyleString(7, v);
     }
 
     public BStr getTableLayout()
     {
-        BStr result = new BStr();
-        // The native method writes the string into result through the pointer, and each call
-        // returns a newly allocated BStr.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(8);
     }
 
     public void setBorderCollapse(BStr v)
     {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(9, v);
     }
 
     public BStr getBorderCollapse()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(10);
     }
 
     public void setDirection(BStr v)
     {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(11, v);
     }
 
     public BStr getDirection()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(12);
     }
 
     public void setBehavior(BStr v)
     {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(13, v);
     }
 
     public BStr getBehavior()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(14);
     }
 
     /**
@@ -131,28 +118,22 @@
      */
     public void setPosition(BStr v)
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(15, v);
     }
 
     public BStr getPosition()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(16);
     }
 
     public void setUnicodeBidi(BStr v)
     {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(17, v);
     }
 
     public BStr getUnicodeBidi()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(18);
     }
 
     public void setBottom(Variant v)
@@ -247,54 +228,42 @@
     {
         // imeMode is property 12: 7 + 2 * 12 = 31 for set and 32 for get, the first pair after the
         // numeric properties.
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(31, v);
     }
 
     public BStr getImeMode()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(32);
     }
 
     public void setRubyAlign(BStr v)
     {
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(33, v);
     }
 
     public BStr getRubyAlign()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(34);
     }
 
     public void setRubyPosition(BStr v)
     {
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(35, v);
     }
 
     public BStr getRubyPosition()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(36);
     }
 
     public void setRubyOverhang(BStr v)
     {
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(37, v);
     }
 
     public BStr getRubyOverhang()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(38, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(38);
     }
 
     public void setLayoutGridChar(Variant v)
@@ -327,108 +296,84 @@
 
     public void setLayoutGridMode(BStr v)
     {
-        invokeStandardVirtualMethod(43, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(43, v);
     }
 
     public BStr getLayoutGridMode()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(44, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(44);
     }
 
     public void setLayoutGridType(BStr v)
     {
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(45, v);
     }
 
     public BStr getLayoutGridType()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(46, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(46);
     }
 
     public void setLayoutGrid(BStr v)
     {
-        invokeStandardVirtualMethod(47, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(47, v);
     }
 
     public BStr getLayoutGrid()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(48, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(48);
     }
 
     public void setTextAutospace(BStr v)
     {
         // textAutospace is property 21, so 7 + 2 * 21 = 49 for set and 50 for get. The string
         // setters from here on follow the same null-to-PTR_NULL rule.
-        invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(49, v);
     }
 
     public BStr getTextAutospace()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(50, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(50);
     }
 
     public void setWordBreak(BStr v)
     {
-        invokeStandardVirtualMethod(51, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(51, v);
     }
 
     public BStr getWordBreak()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(52);
     }
 
     public void setLineBreak(BStr v)
     {
-        invokeStandardVirtualMethod(53, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(53, v);
     }
 
     public BStr getLineBreak()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(54, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(54);
     }
 
     public void setTextJustify(BStr v)
     {
-        invokeStandardVirtualMethod(55, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(55, v);
     }
 
     public BStr getTextJustify()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(56, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(56);
     }
 
     public void setTextJustifyTrim(BStr v)
     {
-        invokeStandardVirtualMethod(57, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(57, v);
     }
 
     public BStr getTextJustifyTrim()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(58, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(58);
     }
 
     public void setTextKashida(Variant v)
@@ -450,43 +395,34 @@
     {
         // overflowX and overflowY take adjacent pairs 61/62 and 63/64, so their order here must
         // match the slot order.
-        invokeStandardVirtualMethod(61, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(61, v);
     }
 
     public BStr getOverflowX()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(62, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(62);
     }
 
     public void setOverflowY(BStr v)
     {
-        invokeStandardVirtualMethod(63, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(63, v);
     }
 
     public BStr getOverflowY()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(64, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(64);
     }
 
     public void setAccelerator(BStr v)
     {
         // accelerator is property 29, the last one, so 7 + 2 * 29 = 65 for set and 66 for get.
         // Sixty slots in total follow the seven inherited ones.
-        invokeStandardVirtualMethod(65, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Const(v),});
+        putStyleString(65, v);
     }
 
     public BStr getAccelerator()
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(66, (byte) 2, new Parameter[]{new Pointer(result),});
-        return result;
+        return fetchStyleString(66);
     }
 
     public IID getIID()
@@ -501,4 +437,25 @@
         // rather than through a class id.
         return new IHTMLRuleStyle2Impl(this);
     }
+
+    /**
+     * Calls the setter slot of a string property. A null BStr becomes PTR_NULL, and any other
+     * string is wrapped in Const before the call.
+     */
+    private void putStyleString(int slot, BStr v)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            v == null ? PTR_NULL : new Const(v),});
+    }
+
+    /**
+     * Calls the getter slot of a string property. The native method writes the string into result
+     * through the pointer, and each call returns a newly allocated BStr.
+     */
+    private BStr fetchStyleString(int slot)
+    {
+        BStr result = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(result),});
+        return result;
+    }
 }
